Copying an entry and creating a new one each spell out their own rule for when an entry needs a link to a successor and when it does not. The two versions have to agree, yet nothing keeps them in step, and both repeat the construction, the null value and the link in each branch. Rewrite this part so the rule is stated once and both operations follow it. Callers should notice nothing: the same kinds of entry, with the same key, hash, successor and value as today. The comments should say where the rule now lives.

copyEntry and newEntry both answer the same question: does this entry have a successor or not? Without one they build a StrongEntry, and with one they build a StrongChainedEntry and set its next. Each method carries its own if and else for this, with its own constructor calls and its own value writes in both branches. The two forms differ only in layout. copyEntry declares the variable first and assigns it in each branch, while newEntry returns from inside each branch.

That is awkward because the choice of entry form is the real work of this factory, and it has to be the same on both paths. If someone adjusts one branch, for instance to set something more on a chained entry, the other method still compiles and quietly goes on building entries the old way. A chain that mixes entries made by the two methods would then hold two slightly different kinds of node, and that would be hard to trace back to its cause.

I want one private static method, createEntry, that takes the key, the hash and the successor and returns an entry that is already linked. It returns a plain StrongEntry when the successor is null, and otherwise a StrongChainedEntry whose next is that successor. It needs no state from the factory, so static fits. Keeping it private means the set of methods that outside code can call stays as it is.

The code also suggests a shorter route: copyEntry could call newEntry with the successor and then overwrite the value. I decide against it, though it is close. newEntry returns InternalEntry, so copyEntry would have to cast the result back to StrongEntry to reach the value field, and every copy would still get a null that is replaced at once. It would also make copying depend on what a new entry happens to start with, which is a separate matter from how entries are linked.

The value is where the two callers really differ, so I leave it out of createEntry. A new entry starts with null, and a copy takes the value of the entry it is made from. Passing the value as a fourth argument would also work, but copyEntry would then read the old value before the copy is built, whereas today it reads it afterwards. The map probably holds a segment lock at that point, so it may not matter, but leaving the read where it is means I do not have to rely on that. newEntry keeps its explicit null write, so the starting value does not hinge on what the StrongEntry constructor does.

Take copyEntry on an entry with key "a", hash 17 and value "x", with no successor. Today it builds a StrongEntry for "a" and 17, writes null to its value, then writes "x". With the shared method it builds the same StrongEntry and writes "x" once. The null never survives to the return in the present code, so leaving it out changes nothing in the result. With some entry E as the successor, both versions return a StrongChainedEntry for "a" and 17 whose next is E and whose value is "x".

Now take newEntry with key "b", hash 42 and an existing entry E. Today it builds a StrongChainedEntry, sets its value to null and then its next to E. Afterwards the link is set first and the null second. Nobody else has a reference to the entry until the method returns, so the swap cannot be observed. With a null entry, both versions return a plain StrongEntry for "b" and 42 with a null value. The cast of the given entry to StrongEntry also stays, so an entry of a foreign type still fails in newEntry as it does now.

Two comments need care. The class comment already describes the plain and chained forms correctly, but it should name createEntry as the place where the choice is made, since that is where a reader will look next. The remark in newEntry about the unchained form belongs beside the null check, so it moves there, and newEntry keeps only what concerns its own argument.

A test should pin down four cases: copy and create, each with and without a successor. For each it should check the exact class of the result, the key, the hash and the value, and for the chained ones that next is the very instance passed in. One further case is worth having: copying an entry that already has a successor while passing a different one, or null. The copy must follow the argument and not the link of the entry it came from.

@@ -1,8 +1,9 @@
 /*
  * Supplies Guava's MapMakerInternalMap with entries and segments that hold both keys and values
  * strongly. A new or copied entry is a plain StrongEntry when no successor is given and a
- * StrongChainedEntry linked to that successor otherwise. Values are written straight into the
- * entry's field by setValue, and createSegment hands out StrongKeyStrongValueSegment instances.
+ * StrongChainedEntry linked to that successor otherwise; createEntry makes that choice for both
+ * newEntry and copyEntry. Values are written straight into the entry's field by setValue, and
+ * createSegment hands out StrongKeyStrongValueSegment instances.
  */
 package app.dispatch;
 
@@ -25,18 +26,9 @@
         // Key and hash are copied as they are, so the copy lands in the same bucket as the
         // original.
         int hash = ((HashEntry) strongEntry).hash;
-        StrongEntry copy;
         // The copy links to the next passed in, not to any successor of original, and then takes
         // original's value.
-        if (strongEntry2 == null) {
-            copy = new StrongEntry(key, hash);
-            copy.value = null;
-        } else {
-            StrongChainedEntry chained = new StrongChainedEntry(key, hash);
-            copy = chained;
-            copy.value = null;
-            chained.next = strongEntry2;
-        }
+        StrongEntry copy = createEntry(key, hash, strongEntry2);
         copy.value = strongEntry.value;
         return copy;
     }
@@ -48,20 +40,10 @@
 
     @Override
     public InternalEntry newEntry(InternalEntry entry, MapMakerInternalMap.Segment segment, Object key, int hash) {
-        StrongEntry strongEntry = (StrongEntry) entry;
-        // A null entry means the new entry has no successor, so the unchained StrongEntry form is
-        // used.
-        if (strongEntry == null) {
-            StrongEntry e = new StrongEntry(key, hash);
-            e.value = null;
-            return e;
-        } else {
-            // The new entry goes in front of the given one, pointing to it as next.
-            StrongChainedEntry e = new StrongChainedEntry(key, hash);
-            e.value = null;
-            e.next = strongEntry;
-            return e;
-        }
+        // The new entry goes in front of the given one; a null entry means it has no successor.
+        StrongEntry e = createEntry(key, hash, (StrongEntry) entry);
+        e.value = null;
+        return e;
     }
 
     @Override
@@ -79,6 +61,21 @@
         return MapMakerInternalMap.Strength.STRONG;
     }
 
+    /**
+     * Builds the entry for both newEntry and copyEntry: a plain StrongEntry when next is null, and
+     * a StrongChainedEntry pointing to next otherwise. The value is left for the caller to write,
+     * since a new entry starts with null and a copy takes over the value it is copied from.
+     */
+    private static StrongEntry createEntry(Object key, int hash, StrongEntry next) {
+        // Without a successor there is nothing to link, so the unchained form is used.
+        if (next == null) {
+            return new StrongEntry(key, hash);
+        }
+        StrongChainedEntry chained = new StrongChainedEntry(key, hash);
+        chained.next = next;
+        return chained;
+    }
+
     public StrongEntryFactory(int unused) {
     }
 }
